Device id lookup accepts placeholder ids. The IMEI lookup only falls back to ANDROID_ID when the telephony id is null. An empty, blank or all-zero id, as emulators and modem-less devices report, is returned as is. Every such device then reports the same "IMEI" to the server. Those cases should use ANDROID_ID too.

Today `getImei` asks `TelephonyManager.getDeviceId()` for the id. It swallows a `SecurityException` and replaces the value with `Settings.Secure.ANDROID_ID` only when `imei == null`. That check is too narrow. The telephony id can come back empty or blank, and emulators and builds without a modem commonly report a run of zeros such as "000000000000000". None of those is null, so they are returned unchanged. The app puts this value under the "IMEI" key in the requests it builds, both for the tab bar and for crash reports. A placeholder therefore makes many unrelated devices look like one device to the server.

The fallback already exists, so the fix is only about when it applies. I want one test of whether an id can actually tell devices apart. It belongs in a small private helper rather than a growing condition inline. That keeps `getImei` readable and lets the helper be tested on its own. I trim first and then look for any character other than '0'. I keep the rule that strict on purpose. Rejecting every id that merely contains zeros, or checking length against the usual IMEI format, would throw away real ids, such as MEIDs and other non-15-digit values some devices return.

For edge cases: null, "" and "   " are unusable. "000000000000000" is unusable. " 0 " trims to "0" and is unusable. A real id like "356938035643809" is kept exactly as returned, untrimmed, so callers with working telephony see no change. If ANDROID_ID is itself null, the method still returns null, as it does today. I leave that alone. The javadoc, which only mentions the missing-permission case, has to be updated to name the new cases. A test should pin these inputs: null, empty, whitespace-only, all zeros, zeros padded with spaces, and one genuine id.

Under the present lines, an emulator returning "000000000000000" yields "000000000000000", and a device returning "" yields "". Under the new lines, both yield the device's ANDROID_ID string. A device returning "356938035643809" yields "356938035643809" before and after.

@@ -155,7 +155,7 @@
 	}
 
 	/**
-	 * 设备IMEI；无权限读取时用ANDROID_ID代替
+	 * 设备IMEI；无权限读取、为空或全为0时用ANDROID_ID代替
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getImei(Context context)
@@ -169,10 +169,33 @@
 		} catch (SecurityException e)
 		{
 		}
-		if (imei == null)
+		// A missing, blank or all-zero id (as emulators and devices without a modem report) would
+		// give every such device the same value, so ANDROID_ID is used instead.
+		if (!isUsableId(imei))
 		{
 			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return imei;
 	}
+
+	/**
+	 * Whether a device id can tell devices apart: once trimmed it must be non-empty and contain a
+	 * character other than '0'.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (trimmed.charAt(i) != '0')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
